Tidy up `MainPageBinding.bind`. Every required view is currently resolved with the same five-line sequence: assign the id, look the view up, test for null, jump out of a labelled block. The actual mapping from id to field is buried in that repetition, and adding or changing a view means getting the sequence right by hand once more. The mapping should read as a short list. Behaviour must not change: same ids, same lookup order, same nested bindings at the same points, and the same `NullPointerException` message naming the first missing id.

`bind` does one simple thing: it turns ten ids into the arguments of the constructor. Each of those ids takes five lines today. The shared local `id` is assigned, `ViewFinder.findChildViewById` is called with it, the result is compared with null, and on null the code breaks out of a block labelled `missingId`. After the block, the value left in `id` is turned into a resource name and thrown inside a `NullPointerException`.

The repetition hides the part that matters. Field names do not follow the ids here: `appBarContent` comes from `R.id.shadow`, `crushMatchContainer` from `R.id.bottom_bar`, `topMask` from `R.id.divider`. Anyone touching the layout needs to see those pairs at a glance, and at present they sit on separate lines among null checks. Two comments exist only to restate pairs that the code spreads out.

The shape is also fragile. The error message depends on `id` having been updated before each lookup. If someone adds a view and passes its id straight to the finder without assigning the local first, the code still compiles and still throws on a missing view, but the message names the previous id. Nothing ties the id that was searched for to the id that gets reported, apart from care.

I want the lookup, the null check and the exception in one place, so that the id searched is by construction the id reported. A private static generic method, `requireChildView`, taking the id and the root in the same order as `ViewFinder.findChildViewById`, does that. Each plain view then becomes a single declaration with its type, field name and id on one line, and the labelled block and the mutable local both go away.

I considered keeping the labelled block and only compressing each check, for instance by assigning `id` inside the call's argument list. That saves lines but keeps the jump and the shared variable, which are the awkward parts. A loop over an array of ids does not fit either: the views have different types, and two of them must be handed to nested bindings partway through, so a loop would need casts by index and would lose the readable pairing.

Order needs attention because of the nested bindings. `TabPagerBinding.bind` runs as soon as `R.id.content_header` is found and before `R.id.recycler_empty` is looked up, so a failure inside it wins over any later missing id. I keep that by passing the required view directly to the nested `bind` in the same position, and the same goes for `RecyclerEmptyBinding.bind` ahead of `R.id.background_image`. Java evaluates the statements in sequence, so no lookup moves. The two intermediate locals `contentHeaderView` and `recyclerEmptyView` have no other use and can disappear.

Take a root with no view for `R.id.header_layout`. Under the present lines `id` holds `R.id.header_layout`, `topContainer` is null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for that id; `R.id.svga_view` is never searched. Under the new lines `requireChildView(R.id.header_layout, rootView)` gets null from the same finder call, builds the same text from the same `getResourceName` call and throws the same exception type, and again `R.id.svga_view` is never searched. The only difference is one extra stack frame.

Now take a root where everything resolves except `R.id.spacer`, the last id. Today both nested bindings have already been built by the time `vBackBg2` comes back null, and the message names `R.id.spacer`. Afterwards both nested bindings are still built first, the tenth lookup fails, and the message is identical. When all ten resolve, the constructor receives the same eleven arguments in the same order, including the `CoordinatorLayout` cast of the root at the end.

The wrong-type case deserves a thought, since a generic method moves where types are inferred. If the view under `R.id.app_bar` is not an `AppBarLayout`, the assignment in `bind` fails with a `ClassCastException` today. The type parameter of the new method is bounded by `View`, so the method itself does not check the concrete type; the cast still happens at the assignment in `bind`, right after that lookup and before the next one. This relies on the finder inferring its result type from the target, which the present assignments to `AppBarLayout`, `ImageView` and others already demand.

Nothing outside this class should notice. The home fragment inflates the binding with its container and `false`, then reads fields such as `topContainer`, `ivSearch` and `homeWelvoRaLayout`; those keep their names, types and source ids. The new method is private, so it adds nothing to the surface others can depend on. I annotate its id parameter with `@IdRes`, which needs one import from the annotation library already in use, so that lint can flag an arbitrary integer passed by mistake.

The comments have to follow the code. The explanation after the block, about `id` holding the last value assigned before the break, becomes false and goes. The two notes that merely spell out which id feeds which field are redundant once each pair shares a line. I keep the warning that field names do not follow ids, the note on when the first nested binding is built, the list of views the second one requires, and the remark about the root cast and argument order.

A test worth having would bind a tree that lacks one required view at a time and assert both the exception type and the full message for each of the ten ids. One further case with two absent ids, say `R.id.shadow` and `R.id.spacer`, should report only the first, which pins down the order. A successful bind that checks each field against the view carrying its id would catch a swap between the three plain `View` arguments, a mistake the compiler does not see.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
@@ -96,80 +97,37 @@
 
     @NonNull
     public static MainPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Field names do not follow the ids: appBarContent comes from R.id.shadow. When
-            // changing the layout, search by id, not by field name.
-            id = R.id.shadow;
-            View appBarContent = ViewFinder.findChildViewById(id, rootView);
-            if (appBarContent == null) {
-                break missingId;
-            }
-            id = R.id.app_bar;
-            AppBarLayout appBarLayout = ViewFinder.findChildViewById(id, rootView);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.header_layout;
-            ConstraintLayout topContainer = ViewFinder.findChildViewById(id, rootView);
-            if (topContainer == null) {
-                break missingId;
-            }
-            // globalRanklistEntrance is looked up under R.id.svga_view.
-            id = R.id.svga_view;
-            BigoSvgaView globalRanklistEntrance = ViewFinder.findChildViewById(id, rootView);
-            if (globalRanklistEntrance == null) {
-                break missingId;
-            }
-            id = R.id.content_header;
-            View contentHeaderView = ViewFinder.findChildViewById(id, rootView);
-            if (contentHeaderView == null) {
-                break missingId;
-            }
-            // The nested binding is built right after its root is found, before recycler_empty is
-            // checked. Any failure inside TabPagerBinding.bind surfaces here before the remaining
-            // ids are looked up.
-            TabPagerBinding homeRoomListLayout = TabPagerBinding.bind(contentHeaderView);
-            id = R.id.recycler_empty;
-            View recyclerEmptyView = ViewFinder.findChildViewById(id, rootView);
-            if (recyclerEmptyView == null) {
-                break missingId;
-            }
-            // RecyclerEmptyBinding.bind requires recycler_view, empty_layout, title_text,
-            // anchor_list and empty_view under the included root, and it throws naming the first
-            // of these that is absent.
-            RecyclerEmptyBinding homeWelvoRaLayout = RecyclerEmptyBinding.bind(recyclerEmptyView);
-            // ivSearch is taken from R.id.background_image, crushMatchContainer from
-            // R.id.bottom_bar, topMask from R.id.divider and vBackBg2 from R.id.spacer.
-            id = R.id.background_image;
-            ImageView ivSearch = ViewFinder.findChildViewById(id, rootView);
-            if (ivSearch == null) {
-                break missingId;
-            }
-            id = R.id.bottom_bar;
-            ConstraintLayout crushMatchContainer = ViewFinder.findChildViewById(id, rootView);
-            if (crushMatchContainer == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View topMask = ViewFinder.findChildViewById(id, rootView);
-            if (topMask == null) {
-                break missingId;
-            }
-            id = R.id.spacer;
-            View vBackBg2 = ViewFinder.findChildViewById(id, rootView);
-            if (vBackBg2 == null) {
-                break missingId;
-            }
-            // The root cast requires a CoordinatorLayout. The arguments follow the constructor's
-            // field order, with the two nested bindings in sixth and seventh place.
-            return new MainPageBinding((CoordinatorLayout) rootView, appBarContent, appBarLayout, topContainer, globalRanklistEntrance, homeRoomListLayout, homeWelvoRaLayout, ivSearch, crushMatchContainer, topMask, vBackBg2);
+        // Field names do not follow the ids: appBarContent comes from R.id.shadow. When
+        // changing the layout, search by id, not by field name.
+        View appBarContent = requireChildView(R.id.shadow, rootView);
+        AppBarLayout appBarLayout = requireChildView(R.id.app_bar, rootView);
+        ConstraintLayout topContainer = requireChildView(R.id.header_layout, rootView);
+        BigoSvgaView globalRanklistEntrance = requireChildView(R.id.svga_view, rootView);
+        // The nested binding is built right after its root is found. Any failure inside
+        // TabPagerBinding.bind surfaces here before the remaining ids are looked up.
+        TabPagerBinding homeRoomListLayout = TabPagerBinding.bind(requireChildView(R.id.content_header, rootView));
+        // RecyclerEmptyBinding.bind requires recycler_view, empty_layout, title_text,
+        // anchor_list and empty_view under the included root, and it throws naming the first
+        // of these that is absent.
+        RecyclerEmptyBinding homeWelvoRaLayout = RecyclerEmptyBinding.bind(requireChildView(R.id.recycler_empty, rootView));
+        ImageView ivSearch = requireChildView(R.id.background_image, rootView);
+        ConstraintLayout crushMatchContainer = requireChildView(R.id.bottom_bar, rootView);
+        View topMask = requireChildView(R.id.divider, rootView);
+        View vBackBg2 = requireChildView(R.id.spacer, rootView);
+        // The root cast requires a CoordinatorLayout. The arguments follow the constructor's
+        // field order, with the two nested bindings in sixth and seventh place.
+        return new MainPageBinding((CoordinatorLayout) rootView, appBarContent, appBarLayout, topContainer, globalRanklistEntrance, homeRoomListLayout, homeWelvoRaLayout, ivSearch, crushMatchContainer, topMask, vBackBg2);
+    }
+
+    // Throws naming the id when it is absent, so bind stops at the first missing view.
+    @NonNull
+    private static <T extends View> T requireChildView(@IdRes int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id assigned before the break. For example, if header_layout is
-        // missing, the message names R.id.header_layout, and svga_view and the later ids are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
